The per-live skin record only ever grows. Every live room a viewer picks a skin for adds an entry that stays in storage for good, and it goes away only when the skin list version rises or the whole record is cleared. Heavy viewers end up carrying an ever-larger JSON blob that is parsed at startup and rewritten on every skin change. The record should keep a bounded number of live rooms, and the ones whose skin was set least recently should be dropped first. There should be a sensible default limit, and callers should be able to change or lift it.

Right now the manager keeps `mLocalRecord` as a `HashMap<Long, Integer>` that maps a live id to a skin id. `setSkin` puts an entry and then calls `saveRecord`, which serialises the whole map with Gson into one string preference. `loadRecord` resets the map in only two cases. One is when the stored JSON can't be parsed, because the catch removes the key and the null check then gives an empty map. The other is when the stored version is lower than `mSkins.getVersion()`. Nothing else ever removes an entry except `clearRecord`. The map therefore grows by one entry per distinct live room, and that cost is paid again on every construction and every `setSkin`.

The natural bound is "most recently assigned". A viewer who set a skin for a room months ago and never returned loses nothing important if that room falls back to `getSkinWithDefault`. A plain `HashMap` has no order, though, so there is no way to tell which entry is oldest. Switching the field to `LinkedHashMap` gives insertion order. Gson builds the declared concrete type when the `TypeToken` names it. Parsing then fills the map in the order the keys appear in the stored JSON, and `toJson` writes it back in iteration order. The stored format stays a JSON object of live id to skin id under the same key, and the version key is untouched, so saved data from today reads back unchanged.

I define recency by assignment, not by reads. `setSkin` removes the live id before putting it, so re-setting an existing room moves it to the end. An access-ordered `LinkedHashMap` would also count `getSkin` calls as use. But Gson's constructor path gives an insertion-ordered map, and reads do not persist anything, so that order would be lost at the next load anyway. Keeping it to `setSkin` keeps the in-memory order and the stored order the same.

The trimming lives in one private helper. It walks the key set iterator from the front and removes entries while the size is above `mMaxRecordSize`. It reports whether it removed anything. A limit of zero or less means no limit, so a caller can restore today's unbounded behaviour. The default is a public constant of 200. That is generous for real viewing habits and still caps the blob at a few kilobytes.

`setSkin` trims just before its existing `saveRecord`, so the stored record never exceeds the limit after a write. There is also a setter for the limit. If the new limit is smaller than the current record, it trims right away and saves only when something was dropped. A limit change that removes nothing costs no disk write. The limit itself lives in memory only. It is an app-side policy and not user data, so I add no new preference key. Callers that want a non-default value, probably through `getLrSkinManager()`, set it after construction. A getter sits alongside the setter.

I also reshape `setSkin` slightly. It now works out the skin id to record first, either the given `skinId` when `getSkinWithSkinId` finds it or `getDefaultSkin().getSkinId()` otherwise, and only then removes and puts. The throwing behaviour is kept. When the list is empty and the id is unknown, `getDefaultSkin` still throws "no live room skin". Because that happens before `remove`, a throw leaves the existing entry for that live id in place, as it does now. The comment above `setSkin` needs rewording to cover the move-to-end and the trim.

In `loadRecord`, both the `TypeToken` and the fallback `new HashMap<>()` become `LinkedHashMap`. The fallback is there so the field type matches and the fresh empty record is ordered too. I don't trim on load. A record stored by today's code may hold more than 200 entries, and it shrinks at the first `setSkin` or at a smaller limit set by the caller. Trimming in memory at load without saving would make memory and storage disagree, with no benefit. One quirk of upgrading is that entries written by the unordered map come back in whatever order that map happened to serialise. The first trim after upgrade may therefore drop arbitrary old rooms rather than strictly the oldest. From then on, order is accurate.

Take a limit of 3 and a record loaded in the order {1→a, 2→b, 3→c}. Today, `setSkin(2, x)` overwrites in place and `setSkin(4, y)` adds a fourth entry, so all four are stored. With the new lines, `setSkin(2, x)` gives the order 1, 3, 2 at size 3, so nothing is dropped. Then `setSkin(4, y)` gives 1, 3, 2, 4 at size 4, the helper drops 1, and the stored JSON holds 3, 2 and 4. A later `getSkin(1)` returns null, and `getSkinWithDefault(1)` returns the default skin. Calling the setter with 1 on that state drops 3 and 2 and saves {4→y}. Calling it with 0 removes nothing and does not save.

The other call sites don't change. `getSkin`, `getSkinWithDefault`, `getWhiteSkin`, the font-size methods and `clearRecord` behave as before. `clearRecord` still clears the map and removes only the record key, and the ordered map supports `clear` the same way. `HashMap` is no longer used, so its import is swapped for `LinkedHashMap` and `Iterator`.

A test should pin down the following. Re-setting an existing live id moves it to the end without growing the record. Crossing the limit evicts the least recently set id, and the saved JSON matches. A limit of zero or less never evicts. Lowering the limit trims and saves immediately, while a limit that removes nothing does not save. A stored record in the current format loads unchanged. An unknown skin id with an empty list still throws and leaves the record untouched.

@@ -17,7 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.velbevik.liveroom.model.localbean.LiveRoomSkin;
 import org.velbevik.liveroom.model.localbean.LiveRoomSkins;
@@ -25,7 +26,10 @@
 public class LrSkinManager {
     public static final String LIVEROOM_FONT_SIZE_TYPE = "liveroom_font_size_type";
     private LiveRoomSkins mSkins;
-    private HashMap<Long, Integer> mLocalRecord;
+    // Insertion order is kept so the live ids whose skin was set least recently are dropped first.
+    private LinkedHashMap<Long, Integer> mLocalRecord;
+    public static final int DEFAULT_MAX_RECORD_SIZE = 200;
+    private int mMaxRecordSize = DEFAULT_MAX_RECORD_SIZE;
     public static final String LIVEROOM_SKIN_VERSION = "liveroom_skin_version";
     public static final String LIVEROOM_SKIN_RECORD = "liveroom_skin_record";
     private int mLocalRecordVersion;
@@ -57,7 +61,7 @@
         try {
             mLocalRecordVersion = SPUtil.readInt(LIVEROOM_SKIN_VERSION);
             String recordJson = SPUtil.readString(LIVEROOM_SKIN_RECORD, "");
-            mLocalRecord = new Gson().fromJson(recordJson, new TypeToken<HashMap<Long, Integer>>(){}.getType());
+            mLocalRecord = new Gson().fromJson(recordJson, new TypeToken<LinkedHashMap<Long, Integer>>(){}.getType());
         } catch (Exception e) {
             // Unparseable record JSON is deleted from storage.
             SPUtil.removeKey(LIVEROOM_SKIN_RECORD);
@@ -66,7 +70,7 @@
         // against a list version of 3 leaves an empty record at version 3. It is persisted only on
         // the next setSkin.
         if (mLocalRecord == null || mLocalRecordVersion < mSkins.getVersion()) {
-            mLocalRecord = new HashMap<>();
+            mLocalRecord = new LinkedHashMap<>();
             mLocalRecordVersion = mSkins.getVersion();
         }
     }
@@ -120,14 +124,40 @@
     }
 
     public void setSkin(long liveId, int skinId) {
-        // An unknown skinId is replaced by the default skin's id. The record is always saved
-        // afterwards, and the default lookup throws if the list is empty.
-        if (getSkinWithSkinId(skinId) != null) {
-            mLocalRecord.put(liveId, skinId);
-        } else {
-            mLocalRecord.put(liveId, getDefaultSkin().getSkinId());
+        // An unknown skinId is replaced by the default skin's id. The live id moves to the end of
+        // the record, the oldest entries beyond the size limit are dropped, and the record is always
+        // saved afterwards. The default lookup throws if the list is empty.
+        int recordSkinId = getSkinWithSkinId(skinId) != null ? skinId : getDefaultSkin().getSkinId();
+        mLocalRecord.remove(liveId);
+        mLocalRecord.put(liveId, recordSkinId);
+        trimRecord();
+        saveRecord();
+    }
+
+    public void setMaxRecordSize(int maxSize) {
+        // A value of zero or less lifts the limit. A smaller limit trims and saves right away.
+        mMaxRecordSize = maxSize;
+        if (trimRecord()) {
+            saveRecord();
         }
-        saveRecord();
+    }
+
+    public int getMaxRecordSize() {
+        return mMaxRecordSize;
+    }
+
+    private boolean trimRecord() {
+        if (mMaxRecordSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<Long> iterator = mLocalRecord.keySet().iterator();
+        while (mLocalRecord.size() > mMaxRecordSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public ArrayList<LiveRoomSkin> getSkinList() {
